The size scanner chooses between the two `getPackageSizeInfo` signatures by trying one and catching any `Exception`. This has three costs. The reflective lookup is repeated for every package. A device with only the user-id form throws and catches an exception once per package. A real failure inside the first call is retried through the other form, or hidden behind an unrelated "method not found" error.

The signature should be settled once per scan. Each package should then be queried with the form that exists. A failure inside a query should be logged as itself and not retried. A device with neither form should log that once, not once per package.

Today `queryPackageSize` does all its reflection inside a try block. For every package that passes the prefix filter on API 17 or later, it calls `packageManager.getClass()` and looks up `getPackageSizeInfo(String, IPackageStatsObserver)`. It invokes that with a new `StatsObserver` and increments `queried`. The catch clause takes any `Exception`. There it looks up the three-argument form `(String, int, IPackageStatsObserver)`, works out a user id from `myUid() / 100000`, invokes that and increments `queried`.

The idiom is awkward because a single catch covers two unrelated failures. One is the lookup failing, a `NoSuchMethodException` that means "this platform uses the other signature". The other is the call itself failing, an `InvocationTargetException` that wraps whatever the package manager threw. Both lead to the same fallback. Take a device that has only the two-argument form, where the call for "org.example.app" throws. The fallback looks for the three-argument form, does not find it, and a `NoSuchMethodException` leaves `queryPackageSize`. The loop in `scanPackages` logs that through `ExceptionLogger`, and the real cause is gone. On a device that has both forms, the same failure leads to a second invocation through the user-id form, which nobody asked for.

The repetition costs something too. On a device with only the user-id form, scanning 40 packages throws and catches 40 `NoSuchMethodException`s and does 80 method lookups, just to reach the same answer each time. On a device with neither form, the 40 lookups each fail in the catch block. So the log gets 40 identical `NoSuchMethodException` entries for a fact about the platform, not about any package.

The clearer idiom is to resolve the method once at the start of each scan and keep the choice in fields. One field holds the `Method`, one holds whether it takes a user id, and one holds the user id. Resolution keeps a try/catch, but it is narrowed to `NoSuchMethodException` around `getMethod`, which is how reflection reports that a signature is absent. The two-argument form is still preferred, and the user-id form is used only when the first is missing. That keeps the order the current code tries them in. If neither exists, the second `NoSuchMethodException` is logged once through `ExceptionLogger` and the method field stays null.

I considered resolving in the constructor instead. Two callers build the scanner and hand it straight to a new `Thread`, so the constructor probably runs on the calling thread. The test probably constructs it in an environment where calling into `android.os.Process` is not welcome. Resolving inside `scanPackages` keeps all reflection and the `myUid()` call on the scan thread, where they happen today. Resolving per scan, not lazily once per instance, also costs nothing measurable. It means a scanner that is scanned again resolves the method afresh, because resolution first clears the method field and the user-id flag.

The API 17 check moves into resolution. Below JELLY_BEAN_MR1 the method field stays null. `queryPackageSize` then checks for null where it used to check the SDK level, so below API 17 nothing is queried, `queried` stays 0 and `acquireUninterruptibly(0)` returns at once, exactly as before. When neither signature exists the same path applies. The scan finishes immediately with no items, where today it also finishes with no items but only after logging one exception per package. I have to rewrite the comment that mentions API 17 to name both reasons the field can be null.

With a method in hand, `queryPackageSize` builds one `StatsObserver` and passes it to the resolved method, with or without `sizeInfoUserId` as the middle argument. It increments `queried` only after `invoke` returns normally. If `invoke` throws, the `IllegalAccessException` or `InvocationTargetException` leaves the method, and the existing catch in the loop logs it as itself. Nothing is retried, and the package is not counted. That keeps the javadoc on `queried` true: a query that threw is never waited for. `NoSuchMethodException` drops out of the private method's throws clause because it can no longer be thrown there. The `@SuppressLint("PrivateApi")` moves with the lookup to the resolving method. The prefix filter and the `TextUtils.isEmpty` check in `queryPackageSize` stay exactly as they are.

The user id is worked out once, from the same `android.os.Process.myUid() / 100000` expression, and only when the user-id form is chosen. The comment explaining the 100000 uid range goes with it. For a process with uid 1010123 the value is 10, as before. The difference is that it is no longer computed again for every package.

Some differences are visible from outside, and I want to name them. Logged exceptions change: a failing call now logs its own `InvocationTargetException` instead of a `NoSuchMethodException` about the other form. On a device with both forms, a package whose first call throws is no longer re-queried through the user-id form. A device with neither form logs one exception per scan instead of one per package. The items delivered, the `notifyFinished` timing and the semaphore accounting are otherwise unchanged, because `queried` still counts exactly the invocations that returned.

There is one edge case about the observer. Today the catch block creates a second `StatsObserver` for the fallback call. The observer from the failed first call would only matter if the platform called it back after throwing, which would release a permit nobody waited for. The new code creates one observer per attempted query and never a second one for the same package, so that odd case simply cannot arise.

A test should pin down the accounting. For a list where some packages pass the filter and the resolved method returns normally, the number of `MemoryItem`s added before `onFinished` equals the number of queries sent. Where the invoked method throws for one package, that package adds nothing, and `onFinished` still arrives without blocking. The end-to-end flow test that runs the scanner on a thread probably already covers the normal path, and its expectations should hold unchanged. The header comment of the class also gains a sentence saying the method is looked up once per scan and which form is preferred, so the description matches the code.

@@ -1,6 +1,8 @@
 /*
  * Collects storage statistics for installed packages by calling PackageManager's hidden
- * getPackageSizeInfo through reflection. Each answer arrives in a StatsObserver, which adds a
+ * getPackageSizeInfo through reflection. The method is looked up once per scan: the form without
+ * a user id is used when it exists, otherwise the form taking one. Each answer arrives in a
+ * StatsObserver, which adds a
  * MemoryItem and releases one semaphore permit. scanPackages counts the queries it sent and waits
  * for that many permits before calling notifyFinished. Packages starting with "com.android",
  * "com.google." or "android" are not queried.
@@ -30,6 +32,15 @@
      * Incremented only after invoke returns, so a query that threw is never waited for.
      */
     private int queried;
+    /**
+     * getPackageSizeInfo as resolved for the current scan; null below API 17 or when the platform
+     * offers neither known signature.
+     */
+    private Method sizeInfoMethod;
+    /** Whether sizeInfoMethod takes a user id between the package name and the observer. */
+    private boolean sizeInfoTakesUserId;
+    /** User id passed to sizeInfoMethod when sizeInfoTakesUserId is set. */
+    private int sizeInfoUserId;
 
     public PackageSizeScanner(Context context, ResultCallback<MemoryItem> listener) {
         super(context, listener);
@@ -47,30 +58,25 @@
     /**
      * 反射获取每个包的缓存大小
      */
-    @SuppressLint("PrivateApi")
-    private void queryPackageSize(String packageName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void queryPackageSize(String packageName) throws IllegalAccessException, InvocationTargetException {
         // Example: "com.google.android.gms" and "android.ext" are skipped, while "org.example.app"
         // is queried.
         if (!TextUtils.isEmpty(packageName) && !packageName.startsWith("com.android")
                 && !packageName.startsWith("com.google.")
                 && !packageName.startsWith("android")
                 ) {
-            // Below API 17 nothing is queried, queried stays 0 and the wait returns at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    Class<?> clazz = packageManager.getClass();
-                    Method method = clazz.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                    method.invoke(packageManager, packageName, new StatsObserver());
-                    queried++;
-                } catch (Exception e) {
-                    Class<?> clazz = packageManager.getClass();
-                    Method method = clazz.getMethod("getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
-                    // Android gives each user a range of 100000 uids, so this division yields the
-                    // user id.
-                    int userId = android.os.Process.myUid() / 100000;
-                    method.invoke(packageManager, packageName, userId, new StatsObserver());
-                    queried++;
+            // sizeInfoMethod stays null below API 17 or when no known signature exists, so nothing
+            // is queried, queried stays 0 and the wait returns at once.
+            if (sizeInfoMethod != null) {
+                StatsObserver observer = new StatsObserver();
+                if (sizeInfoTakesUserId) {
+                    sizeInfoMethod.invoke(packageManager, packageName, sizeInfoUserId, observer);
+                } else {
+                    sizeInfoMethod.invoke(packageManager, packageName, observer);
                 }
+                // Only reached when invoke returned normally; a failing query is logged by the
+                // caller and never retried through the other signature.
+                queried++;
             }
 
         }
@@ -81,6 +87,7 @@
         if (packageNamesList == null) {
             notifyFinished();
         } else {
+            resolveSizeInfoMethod();
             List<String> packages = filterPackages(packageNamesList);
             // With 40 queries sent, the wait below blocks until 40 answers have each released a
             // permit.
@@ -97,6 +104,34 @@
             notifyFinished();
         }
 
+    }
+
+    /**
+     * Looks up getPackageSizeInfo once per scan. The (String, IPackageStatsObserver) form is
+     * preferred; the form taking a user id is used only when the first one does not exist. Leaves
+     * sizeInfoMethod null below API 17, or when neither form exists, which is logged once.
+     */
+    @SuppressLint("PrivateApi")
+    private void resolveSizeInfoMethod() {
+        sizeInfoMethod = null;
+        sizeInfoTakesUserId = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Class<?> clazz = packageManager.getClass();
+        try {
+            sizeInfoMethod = clazz.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                sizeInfoMethod = clazz.getMethod("getPackageSizeInfo", String.class, int.class, IPackageStatsObserver.class);
+                // Android gives each user a range of 100000 uids, so this division yields the
+                // user id.
+                sizeInfoUserId = android.os.Process.myUid() / 100000;
+                sizeInfoTakesUserId = true;
+            } catch (NoSuchMethodException missing) {
+                ExceptionLogger.log(missing);
+            }
+        }
     }
 
     public class StatsObserver extends IPackageStatsObserver.Stub {
